The delivery/pickup drop-down always offers both rows. A screen that knows one of the two modes cannot be ordered right now has no way to say so: the user can still tap that row, and the listener is told to switch to it. Let the host mark pickup and delivery as available or not, independently and at any time after the popup is built. An unavailable row should look dimmed, should not react to taps and should never reach the listener. Both rows are available by default, so screens that do nothing keep today's behaviour.

The popup wires both rows to the same click handler in initView, and onClick decides what to forward. Once a listener is set, the only thing that can hold a tap back there is the current POD type: a pickup tap is dropped when podType is 11, and a delivery tap is dropped when it is 1. Nothing in the class represents a mode that cannot be ordered at the moment. A host in that situation could only ignore the callback after the popup has closed, which leaves the user with a row that looks usable and does nothing.

What I need is one piece of state per row that the host owns and the popup respects. I prefer two Boolean properties that start as true over constructor parameters. The class has a no-argument constructor that existing screens probably use, and availability may only become known after the popup exists. Separate properties also let a host change one mode without restating the other. Each setter stores the value and applies it to its row straight away, so a change also takes effect while the popup is on screen.

The rows are currently looked up in initView only to attach the listener and are then forgotten, so I have to keep them in two private fields. Initialisation order matters here. The property initialisers run before the init block calls initView, but an initialiser writes the backing field directly and does not go through the setter. The late-initialised row fields are therefore not read before initView assigns them, and every setter call from outside happens after construction.

I considered hiding an unavailable row instead of dimming it. With both modes unavailable that would leave an empty popup, and removing a row while the popup is open would change the height of its content under the user's finger. Dimming keeps both rows in place and shows that the mode exists but cannot be chosen now. The row is a View, so I can set isEnabled and alpha on it. Alpha applies to everything drawn inside the row, so its children need no separate handling. I choose 0.4 for the dimmed state and 1 for the normal one.

Disabling the row is enough for ordinary touches, because a disabled clickable view consumes the touch without calling its click listener. It does not cover every path, though. A view may post its click to the main thread's queue after the finger lifts, and the host could mark the row unavailable before that posted click runs; a direct performClick call ignores the enabled state as well. I therefore also test availability in the two conditions in onClick, so that the listener is never told to switch to an unavailable mode.

Take a current POD type of 1 and a tap on pickup. Today onClick dismisses the popup, finds that 1 is not 11 and calls actionOnPickup. With pickup marked unavailable, the same touch does not reach onClick, so the popup stays open and nothing is forwarded. If a click that was already queued still arrives, the popup closes, because the dismiss call comes first, but the pickup condition is false and the delivery condition does not match the id. With a POD type of 5 and only delivery unavailable, a pickup tap is still forwarded as it is today, while a delivery tap is not.

The unavailable row may also be the current one, for instance pickup with a POD type of 11. I leave the indicator images alone in that case: they report what the order is set to, which is a different fact from what can be chosen next. The indicator simply appears dimmed along with its row. One thing to check is that the layout gives neither row an alpha of its own, because making a row available again sets its alpha to 1. That is probably fine, and a host that never touches the properties never triggers it.

A test should first pin the defaults: with neither property set, POD types 1, 11 and 5 forward exactly the taps they forward now. It should then mark each row unavailable in turn, check that only that row is disabled and dimmed, and call onClick directly with it to confirm that no callback fires. Finally, it should make the row available again and check that the enabled state, the alpha and the forwarding all return. The popup inflates a real layout, so this probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down with a pickup row and a delivery row, marks the current POD type and reports a
- * row tap to a listener. initView builds the content in the constructor and keeps the two
- * indicator images, which showAsDropDown refreshes on every call. onClick reads the POD type again
- * when a row is tapped.
+ * row tap to a listener. initView builds the content in the constructor and keeps the two rows and
+ * their indicator images; showAsDropDown refreshes the images on every call. onClick reads the POD
+ * type again when a row is tapped. Each row can be made unavailable, which dims it and stops its
+ * taps.
  */
 package com.ralnotra.order.util
 
@@ -21,6 +22,27 @@
     lateinit var mDelivery: ImageView
     @JvmField
     var listener: OnPopupWindowClickListener? = null
+    private lateinit var mPickupRow: View
+    private lateinit var mDeliveryRow: View
+
+    /**
+     * Whether pickup can be chosen. False dims the row and stops its taps, but leaves the
+     * indicator image as it is.
+     */
+    var isPickupAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyAvailability(mPickupRow, value)
+        }
+
+    /**
+     * Whether delivery can be chosen. Works like [isPickupAvailable].
+     */
+    var isDeliveryAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyAvailability(mDeliveryRow, value)
+        }
 
     init {
         initView()
@@ -29,15 +51,16 @@
     /**
      * Every click closes the popup first, even when no listener is set. A tap is forwarded unless
      * it picks the row matching the current value: with 11 a pickup tap is dropped, with 1 a
-     * delivery tap is dropped, and with any other value, say 5, both are forwarded.
+     * delivery tap is dropped, and with any other value, say 5, both are forwarded. A click on an
+     * unavailable row is never forwarded, even if it was queued before the row was disabled.
      */
     override fun onClick(view: View?) {
         super.dismiss()
         listener?.let {
             val podType: Int = DataSourceHelper.getOrderModuleInteractor().getCurrentPODType();
-            if (view?.id == R.id.ll_pickup && podType != 11) {
+            if (view?.id == R.id.ll_pickup && podType != 11 && isPickupAvailable) {
                 it.actionOnPickup()
-            } else if (view?.id == R.id.ll_delivery && podType != 1) {
+            } else if (view?.id == R.id.ll_delivery && podType != 1 && isDeliveryAvailable) {
                 it.actionOnDelivery()
             }
         }
@@ -59,8 +82,10 @@
         width = ApplicationContext.getAppContext().resources.getDimension(R.dimen.dimen_191_dp).toInt()
         isOutsideTouchable = true
         isFocusable = true
-        popupView.findViewById<View>(R.id.ll_pickup).setOnClickListener(this)
-        popupView.findViewById<View>(R.id.ll_delivery).setOnClickListener(this)
+        mPickupRow = popupView.findViewById<View>(R.id.ll_pickup)
+        mDeliveryRow = popupView.findViewById<View>(R.id.ll_delivery)
+        mPickupRow.setOnClickListener(this)
+        mDeliveryRow.setOnClickListener(this)
         mPickup = popupView.findViewById<View>(R.id.iv_pickup) as ImageView
         mDelivery = popupView.findViewById<View>(R.id.iv_delivery) as ImageView
     }
@@ -79,6 +104,15 @@
         }
     }
 
+    private fun applyAvailability(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     interface OnPopupWindowClickListener {
         fun actionOnPickup()
         fun actionOnDelivery()
